Native code can place image buttons on the main window and can wipe all of them at once, but it has no way to take away a single button. To retire one action image today the whole set has to be cleared and every other image added again, which causes flicker and extra bitmap decoding. Please make it possible to remove one image by its id, from any thread, the same way images are added. A removal requested right after an add of the same id must still take effect. Other images must stay where they are.

Right now the class has two ways to change what is on mainWindow. The first is adding a button through sendAddImageMessage or addImage. The second is clearing everything through sendClearMessage or clear. Both message routes start in mHandler, which is bound to the main looper. Its handleMessage reads the "message type" argument, and any type other than "AddImage" or "Clear" is silently ignored. There is no operation in between, so a caller that wants one action image gone has to clear the lot and rebuild the rest.

The buttons are already keyed in a way that makes single removal cheap. The map holds each ImageButton under Integer.toString(id_image), and the same string is set as the view's tag. Removing one image therefore means taking the entry for that key out of the map, hiding the view, and calling mainWindow.removeView on it. That is exactly what clear already does for every entry in its loop, so I reuse the same three view calls, setVisibility(View.GONE), destroyDrawingCache() and removeView, to keep the teardown consistent.

The subtle part is ordering. addImage does not build the button straight away. It creates a second Handler on the main looper and posts an empty message to it, so the button is created on a later pass of the loop. Consider a native caller that sends AddImage for id 7 and then a removal for id 7. The queue holds the add message and then the remove message. The add message runs first and queues the build at the end, behind the remove. If removal acted immediately in mHandler, it would find nothing under "7". The build would then run afterwards and leave the button on screen. The removal would be lost.

To avoid that, removeImage copies addImage's pattern and posts its real work to the main looper again. Back to the example: after the add message is handled, the queue holds the remove message and then the build. Handling the remove message queues the actual removal behind the build. The build then runs and puts "7" into the map, and the removal runs after it and finds the entry. When addImage and removeImage are called directly rather than through messages, both post straight to the same looper, so they also run in the order they were called. I prefer this to making addImage synchronous. That would change when buttons appear for every existing caller, and the comment in addImage describes the deferred build as intended behaviour.

I considered doing the removal inline when the caller is already on the UI thread, but that brings back the race for the direct-call case: addImage(7,…) followed at once by removeImage(7) on the UI thread would remove nothing. Always deferring is simpler and always correct with respect to earlier adds.

For the message route I add sendRemoveImageMessage, shaped like sendAddImageMessage. It builds an NdkMessage with "message type" set to "RemoveImage" and an "id" argument, and mHandler gains a branch that reads getArgAsInt("id") and calls removeImage. The Javadoc on mHandler says which types are honoured. It has to name "RemoveImage" as well, or it becomes false. The existing "AddImage" and "Clear" branches stay as they are, so sendAddImageMessage(7, image.getPath(), 30, 40, 50, 60) and sendClearMessage() behave as today.

There are a few edge cases. An id with no entry, for example a removal for 9 when only 3 and 7 exist, finds null from maps.remove. It logs and returns, and 3 and 7 stay. A second removal of the same id behaves the same way. Anything unexpected inside the posted block, such as mainWindow not yet being set, is caught and logged, like the catch in addImage, so it cannot crash the UI thread.

Duplicate ids interact with the map comment. Adding the same id twice replaces the map entry but leaves the first button in the window. A removal by that id can only reach the button the map holds now, so the older one stays. I extend that comment to say so rather than changing how duplicates are stored. Changing duplicate handling would alter what existing add callers get.

I leave clear untouched. It still runs inline and swaps in a fresh map. Native code that mixes removals with a clear gets the clear's effect on whatever is in the map at that moment. The bitmap inside a removed button is not recycled, which matches clear. The view may still be drawn during the frame it leaves, and clear makes the same choice.

A test should pin down several things. First, with a temporary image file, sendAddImageMessage(7, path, 30, 40, 50, 60) followed by sendRemoveImageMessage(7) leaves mainWindow with no child and the map with no "7" once the looper is idle. Second, adding 3 and 7 and then removing 7 leaves exactly the button tagged "3". Third, removing an unknown id changes nothing. Fourth, calling addImage and then removeImage directly on the UI thread also ends with the button gone.

@@ -30,7 +30,8 @@
 	 public static RelativeLayout mainWindow;
 	 /**
 	  * Keyed by Integer.toString(id_image), so id 7 is stored under "7". Adding the same id again
-	  * replaces the map entry, but the earlier button stays in mainWindow.
+	  * replaces the map entry, but the earlier button stays in mainWindow, and removing that id
+	  * takes out only the button the map holds now.
 	  */
 	 static Map<String,ImageButton> maps=new HashMap<String,ImageButton>();
 	 public static IUrlNotification UrlNotif = null;
@@ -64,7 +65,8 @@
 	
 	/**
 	 * Bound to the main looper so view work runs on the UI thread whatever thread sends the
-	 * message. Messages whose "message type" is neither "AddImage" nor "Clear" are ignored.
+	 * message. Messages whose "message type" is not "AddImage", "RemoveImage" or "Clear" are
+	 * ignored.
 	 */
 	static Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -76,6 +78,10 @@
 	        	addImage(ndkMsg.getArgAsInt("id"),ndkMsg.getArgAsString("image path")
 	        			,ndkMsg.getArgAsInt("x") ,ndkMsg.getArgAsInt("y") 
 	        			,ndkMsg.getArgAsInt("w"),ndkMsg.getArgAsInt("h"));
+	        }
+	        
+	        if(msgType.compareTo("RemoveImage") == 0){
+	        	removeImage(ndkMsg.getArgAsInt("id"));
 	        }
 	        
 	        if(msgType.compareTo("Clear") == 0){
@@ -127,6 +133,22 @@
 		msg.obj = ndkMessage;
 	    msg.sendToTarget();
 	    Log.v("AlvoRaCoreAssert","Java:: Temlate:: sendClearMessage(),Finish");
+    }
+    
+    /**
+	 * Sends a message to remove the image with the given id from the main window on the UI thread
+	 * @param id_image
+	 */
+    public static void sendRemoveImageMessage(int id_image){
+    	//Get message from handler, insert the new message 
+	    Message msg = mHandler.obtainMessage();
+		NdkMessage ndkMessage= new NdkMessage();
+		//add elements to the message 
+		ndkMessage.addArg("message type", "RemoveImage");
+		ndkMessage.addArg("id", id_image);
+        //Pass the reference to the new message and send it to the handler
+		msg.obj = ndkMessage;
+	    msg.sendToTarget();
     }
     
     
@@ -243,6 +265,36 @@
 			Log.v("AlvoRaCoreAssert","Exception: "+e.toString());	
 		}
 	}
+	/**
+	 * Removes the button of one image from the main window and from the map. Like addImage it
+	 * posts again to the main looper, so an image whose add was requested earlier is already in
+	 * place when the removal runs. An id with no button only logs.
+	 */
+	public static void removeImage(final int id_image) {
+		Handler newHandler = new Handler(Looper.getMainLooper()) {
+	        @Override
+	        public void handleMessage(Message inputMessage) {
+	        	try{
+	        		String key = Integer.toString(id_image);
+	        		ImageButton img = maps.remove(key);
+	        		if(img == null)
+	        		{
+	        			Log.v("AlvoRaCoreAssert","Java:: Temlate:: removeImage(), no image for id:"+key);
+	        			return;
+	        		}
+	        		img.setVisibility(View.GONE);
+	        		img.destroyDrawingCache();
+	        		mainWindow.removeView(img);
+	        	}
+	        	catch(Exception ex)
+	        	{
+	        		Log.v("AlvoRaCoreAssert","CANT remove the image from scrEEN "+ex.toString());
+	        	}
+	        }
+	   };
+		Message msg = newHandler.obtainMessage();
+	    msg.sendToTarget();
+	}
 	public static void applyAnimationPlayAction() {
 		
 	}
